Distance on a fan post cannot be trusted for display or ordering. When the user's location is unavailable the post reports 0, the same as a post made right beside them, and a post passed between screens loses its distance altogether. A post without coordinates looks thousands of kilometres away.

A post should say whether its distance is really known, keep it when parcelled, offer a short readable text for it, and be measurable again from its own coordinates as the user moves. A list of posts should sort nearest first with unknown ones last. Distances that existing callers read on freshly parsed posts must not change.

The distance lives in one double, mDistanceFromCurLoc, and that double has to carry two meanings. distanceBetweenLatLongs starts from 0.0 and only overwrites it when UserLocationManager returns a location. So 0.0 can mean that the post was made where the user stands, or that nobody knows where the user is. Once the number is stored, nothing can separate the two cases again.

That matters because the number is used for ordering. The fan wall screen compares posts by getDistanceFromCurLoc, most likely ascending, so a post with an unknown distance goes to the front as if it were the closest. Take three posts: one at 350.0, one at 1200.0 and one never measured, holding 0.0. Sorted by the raw number, the unmeasured post comes first, then 350.0, then 1200.0. The order I want is 350.0, 1200.0, and the unmeasured one at the end.

The second problem is the parcel. writeToParcel ends with commentCount and the constructor stops reading there, so the distance is dropped; the field's own comment admits as much. A post holding 350.0 that is handed to another component arrives holding 0.0, which is again the value that looks like a very near post. The receiver could call setDistanceFromCurLoc, but it would first have to build a Location for it.

The third problem is the missing point. The parser replaces a null latitude with "0" before storing it, and probably treats the longitude alike. A post with no coordinates then sits at zero latitude and zero longitude, a spot in the sea off West Africa. For a user in Europe the measured distance is several million meters: a perfectly valid float that says nothing about the post.

The smallest fix would be a sentinel such as -1 for an unknown distance. I reject it because getDistanceFromCurLoc is already read by others, and a negative value would move unknown posts about in existing sorts and could surface in text. A separate boolean, mDistanceKnown, leaves the number alone. The getter still returns 0 when the user's location was missing at measuring time, and still returns the large number for a point at zero, zero. Only code that asks the new question sees the difference.

So hasDistanceFromCurLoc answers that question. The flag is set wherever a measurement takes place, and is true only when the target is not the zero, zero point. In setDistanceFromCurLoc I keep the present contract: the argument's latitude and longitude are copied into a fresh Location before the user's location is fetched, so a null argument still throws at the same point. If the user's location is missing, the distance becomes 0.0 and the flag becomes false, which matters when the same post had been measured before.

For measuring again, the post already carries latitude and longitude, but as strings that take no part in the computation. getPostLocation turns them into a point and returns null if either is absent, is not a number, or lies outside the range of 90 or 180 degrees. It also returns null when both are zero. A real post at exactly zero, zero would be misjudged, but given the "0" fallback in the parser that reading is far less likely than a missing value. A post on the equator with a non-zero longitude is still accepted, because both have to be zero.

The range check is written as an acceptance, Math.abs(value) <= limit, rather than a rejection with a greater-than. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so the accepting form turns it away without a special case. "91" as a latitude is refused while "90" passes.

refreshDistanceFromCurLoc uses that point, and here I deliberately behave differently from the existing setter. If the user's location is missing for a moment, or the post has no usable point, it returns false and leaves the previous measurement in place. A refresh is an attempt to improve on what is known, and wiping a good 350.0 because the location was briefly absent would make the wall jump. The setter has to keep resetting, since that is what its callers get today.

Sorting a list gets its own entry point, sortNearestFirst, because refreshing post by post has a subtle flaw. Each refresh would fetch the user's location separately, and if it changed midway the posts would be measured from different places. Fetching it once and measuring the whole list against it gives a coherent order. The comparator, NEAREST_FIRST, puts known posts before unknown ones, compares two known ones by distance, and calls two unknown ones equal. Collections.sort is stable, so unknown posts keep their relative order. The comparator is public too, for a caller that wants to sort without measuring again.

The readable text is getDistanceLabel. The interesting part is rounding at the borders. If I chose the unit from the raw double, 999.6 would count as under a kilometre and print as 1000 m. I round to whole meters first, so 999.6 becomes 1000 and prints as "1.0 km" in an English locale. Likewise 9960 with one decimal would print as 10.0 km next to neighbours written as whole numbers, so whole kilometres start at 9950. That gives "350 m" for 350.0, "1.2 km" for 1200.0, "9.9 km" for 9949 and "10 km" for 9950. The default locale decides the decimal separator. For an unknown distance the label is null, so a view can hide the line instead of claiming 0 m.

The parcel gains two values at its very end, the double and then the flag as an int, in the same 0 or 1 form that isLikeByMe probably takes. Both sides have to change together, and appending after commentCount leaves every earlier read where it is. This does change what a receiver sees: a post holding 350.0 now arrives with 350.0 instead of 0.0, together with its flag. I consider that the point of the work. It is still a snapshot from the moment of measuring, and the receiver can refresh it. Several comments describe the old behaviour, namely the class header, the coordinates, the distance field and the trailing reads, and they need to be made true again.

One limit I accept is that changing the latitude or longitude through the setters does not invalidate an earlier distance. The existing setter never depended on those strings, and the parser fills them in around its own call, so tying them together would make the result depend on the order of calls. A refresh after changing the coordinates is enough.

Tests should pin the parcel first: write a post measured at a known distance, read it back, and compare the number, the flag and the three counters before them. Next comes the difference between the setter and the refresh when no user location is available, the first going to 0.0 and unknown, the second keeping its value. Then the sort with the three posts above plus a second unknown one to show stability, the label at 999.6, 9949 and 9950, and getPostLocation for null, "abc", "91", "NaN" and zero for both. These need Android's real Location and Parcel, so they belong in an instrumented test or one with a simulated runtime.

@@ -3,8 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, after the base
  * class has handled its own part, so the two methods must change together. The post's author,
  * comments and likes travel as nested parcelables. The like and comment totals are separate ints
- * that nothing here ties to the list sizes. The distance to the user is computed on request from a
- * shared location singleton and is not parcelled.
+ * that nothing here ties to the list sizes. The distance to the user is measured on request from a
+ * shared location singleton and is parcelled together with a flag telling whether it is known.
+ * Posts can be measured again from their own coordinates and sorted nearest first.
  */
 package com.galnevel.datamodel.entities;
 
@@ -15,9 +16,23 @@
 import com.galnevel.locationservices.UserLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FanPostDataModel extends BaseClassTabData implements
         Parcelable, IPhotoData {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * From here on the distance label shows whole kilometers; one decimal would already round up
+     * to 10.0.
+     */
+    private static final long WHOLE_KM_FROM_METERS = 9950;
 
     private int isLikeByMe = 0;
     private int fan_id;
@@ -27,8 +42,9 @@
     private String thumbImg;
     private String video_url;
     /**
-     * Coordinates are kept as strings and play no part in the distance computation, which takes
-     * its point from a Location argument instead.
+     * Coordinates are kept as strings and may be missing or not numeric; getPostLocation turns
+     * them into a point. setDistanceFromCurLoc does not use them, it takes its point from a
+     * Location argument instead.
      */
     private String latitude;
     private String longitude;
@@ -41,10 +57,15 @@
     private ArrayList<CommentDataModel> commentDataModel;
     private ArrayList<LikeDataModel> likeDataModel;
     /**
-     * Meters from the user's current location, set only by setDistanceFromCurLoc; it is not
-     * written to the parcel, so an unparcelled copy holds 0.0 until that method runs again.
+     * Meters from the user's location at the time of the last measurement. It is parcelled, so an
+     * unparcelled copy holds the same snapshot.
      */
     private double mDistanceFromCurLoc;
+    /**
+     * False until a measurement succeeds, and also when the measured point was only the zero
+     * placeholder of a post without coordinates; mDistanceFromCurLoc means nothing then.
+     */
+    private boolean mDistanceKnown;
 
     /**
      * Android uses this to rebuild instances; each call delegates to the Parcel constructor, so
@@ -59,6 +80,23 @@
         @Override
         public FanPostDataModel[] newArray(int size) {
             return new FanPostDataModel[size];
+        }
+    };
+
+    /**
+     * Nearest post first. Posts whose distance is not known follow all the others and compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<FanPostDataModel> NEAREST_FIRST = new Comparator<FanPostDataModel>() {
+        @Override
+        public int compare(FanPostDataModel first, FanPostDataModel second) {
+            if (first.mDistanceKnown != second.mDistanceKnown) {
+                return first.mDistanceKnown ? -1 : 1;
+            }
+            if (!first.mDistanceKnown) {
+                return 0;
+            }
+            return Double.compare(first.mDistanceFromCurLoc, second.mDistanceFromCurLoc);
         }
     };
 
@@ -112,11 +150,13 @@
             likeDataModel = new ArrayList<>();
         }
         in.readTypedList(likeDataModel, LikeDataModel.CREATOR);
-        // The three trailing ints come last to mirror writeToParcel; reordering any read here
-        // without the matching write would shift every later field.
+        // The counters and the distance come last to mirror writeToParcel; reordering any read
+        // here without the matching write would shift every later field.
         isLikeByMe = in.readInt();
         likeCount = in.readInt();
         commentCount = in.readInt();
+        mDistanceFromCurLoc = in.readDouble();
+        mDistanceKnown = in.readInt() == 1;
     }
 
 
@@ -182,6 +222,47 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The point given by the post's own coordinates, or null when either of them is missing, not
+     * a number or out of range, or when both are zero, which stands for a post without a place.
+     */
+    public Location getPostLocation() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        Location location = pointAt(lat, lon);
+        return isPlaceholder(location) ? null : location;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well, so it is refused like any value out of range.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated the same as a missing coordinate.
+        }
+        return null;
+    }
+
+    private static Location pointAt(double lat, double lon) {
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    private static boolean isPlaceholder(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
     }
 
     public String getViews() {
@@ -255,6 +336,8 @@
         dest.writeInt(isLikeByMe);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
+        dest.writeDouble(mDistanceFromCurLoc);
+        dest.writeInt(mDistanceKnown ? 1 : 0);
     }
 
     @Override
@@ -264,31 +347,89 @@
 
     /**
      * Only the argument's latitude and longitude are copied into a new Location, so any other data
-     * on it is ignored; a null argument throws when its latitude is read.
+     * on it is ignored; a null argument throws when its latitude is read. Without a current user
+     * location the distance is reset to 0 and counts as unknown.
      */
     public void setDistanceFromCurLoc(Location another) {
-        Location location = new Location("");
-        location.setLatitude(another.getLatitude());
-        location.setLongitude(another.getLongitude());
-        mDistanceFromCurLoc = distanceBetweenLatLongs(location);
-    }
-
-    /**
-     * The current location is fetched at call time, so the result is a snapshot that does not
-     * follow later movement of the user; the float from distanceTo is widened to double.
-     */
-    private double distanceBetweenLatLongs(Location location) {
-        double distanceToReach = 0.0;
-        Location currentLocation = UserLocationManager
+        Location location = pointAt(another.getLatitude(), another.getLongitude());
+        Location currentLocation = currentUserLocation();
+        if (currentLocation == null) {
+            mDistanceFromCurLoc = 0.0;
+            mDistanceKnown = false;
+            return;
+        }
+        measureDistance(currentLocation, location);
+    }
+
+    /**
+     * Measures again from the post's own coordinates to where the user is now. Returns false and
+     * keeps the last distance when the user's location or the post's point is not available.
+     */
+    public boolean refreshDistanceFromCurLoc() {
+        return refreshDistance(currentUserLocation());
+    }
+
+    /**
+     * Refreshes every post and sorts the list in place by NEAREST_FIRST. The user's location is
+     * fetched once, so all posts refreshed here are measured from the same point.
+     */
+    public static void sortNearestFirst(List<FanPostDataModel> posts) {
+        Location currentLocation = currentUserLocation();
+        for (FanPostDataModel post : posts) {
+            post.refreshDistance(currentLocation);
+        }
+        Collections.sort(posts, NEAREST_FIRST);
+    }
+
+    private boolean refreshDistance(Location currentLocation) {
+        Location postLocation = getPostLocation();
+        if (currentLocation == null || postLocation == null) {
+            return false;
+        }
+        measureDistance(currentLocation, postLocation);
+        return true;
+    }
+
+    /**
+     * The result is a snapshot that does not follow later movement of the user; the float from
+     * distanceTo is widened to double.
+     */
+    private void measureDistance(Location currentLocation, Location location) {
+        mDistanceFromCurLoc = currentLocation.distanceTo(location);
+        mDistanceKnown = !isPlaceholder(location);
+    }
+
+    private static Location currentUserLocation() {
+        return UserLocationManager
                 .getInstance().getUserCurrentlocation();
-        // Distance in meters from the user's current location; 0 when unknown.
-        if (currentLocation != null) {
-            distanceToReach = currentLocation.distanceTo(location);
-        }
-
-        return distanceToReach;
-    }
-
+    }
+
+    public boolean hasDistanceFromCurLoc() {
+        return mDistanceKnown;
+    }
+
+    /**
+     * Short text such as "350 m", "1.2 km" or "12 km", or null when the distance is not known.
+     */
+    public String getDistanceLabel() {
+        if (!mDistanceKnown) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        long meters = Math.round(mDistanceFromCurLoc);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        double kilometers = meters / METERS_PER_KM;
+        if (meters < WHOLE_KM_FROM_METERS) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+    }
+
+    /**
+     * Meters at the last measurement; hasDistanceFromCurLoc tells a real 0 from an unknown one.
+     */
     public double getDistanceFromCurLoc() {
         return mDistanceFromCurLoc;
     }
